setDate accepts lunar dates that do not exist and quietly turns them into a wrong Gregorian date. Any day from 1 to 30 passes the range check, so day 30 of a 29-day month comes out as the first day of the next month. Passing isLeap for a month that has no leap month after it, or in a year with no leap month at all, is simply ignored, and the regular month's date comes back. Both kinds of input should be rejected with an IllegalArgumentException, using the month lengths and leap month the table already holds. The accepted range should also be documented on the method.

The only check in setDate today is a fixed bounds test: year from 1881 to 2100, month from 0 to 11, and day from 1 to 30. After that, the method adds up the month lengths from `table.primary` for every slot before the target month, adds `day`, and converts the total into a Gregorian date. Nothing compares `day` with the length of the month it belongs to. A lunar month has 29 or 30 days, and the table already stores each slot's length, but day 30 of a 29-day month passes the check. It then adds one day beyond the month's end, which is the same total as day 1 of the following month. The caller gets a valid-looking date for input that names no real day.

The leap flag has the same weakness. When entry 13 of the year is 127, the first branch runs and `isLeap` is never read, so a leap request in a year without a leap month returns the regular month. When the year does have a leap month but `month + 1` differs from entry 13, the `else if` is false and the last branch handles the input as an ordinary month. Again `isLeap` is silently dropped. Both cases should raise the IllegalArgumentException the method already uses for out-of-range input.

I want one idea of which table slot a date sits in, because both checks depend on it. Entry 13 holds the leap month counted from one. The leap month takes the slot directly after the month it repeats, and every later month moves one slot on. The slot is therefore `month + 1` when the date is in the leap month, or when a leap month exists and `month + 1 > leapMonth`. Otherwise it is `month`. I checked this against the three summing branches: each one adds exactly the slots below that index. The length to check `day` against is therefore `primary[startIdx + slot]`.

I considered folding the three branches into one loop over `slot`. That rewrites a large block that already works and makes the change harder to review, so I leave them as they are. I read entry 13 once into `leapMonth` and use that in the existing conditions in place of repeating the array cast. Once `isLeap` has been validated, it implies that a leap month exists and that `month + 1 == leapMonth`. The `else if` can therefore test `isLeap` alone, and the branch's meaning does not change. The test `month > leapMonth` in the last branch reads the same value as before.

The checks go right after `index`, `startIdx` and the starting `daysOfA` are computed, and before any summing. At that point the loops have not yet changed `month`, so the error text can show the date the caller gave, in the same "year/month/day" form the existing message uses. The fixed check before them stays, because it keeps `index` and `slot` inside the table. Its comment changes to say that the exact month length is checked afterwards.

Two examples. Take a year whose entry 13 is 127, with `isLeap` true. Today the first branch adds the lengths of slots 0 to `month - 1` and ignores the flag. The result equals the plain non-leap date. With the change, the call throws because there is no leap month. Take a year where the slot for the requested month holds 29 and the call asks for day 30. Today the total ends up one past that month's last day, the same as day 1 of the next slot. With the change, the call throws and the message includes the 29-day length. A valid call, such as day 29 of that month, or `isLeap` with `month + 1` equal to entry 13, sums exactly as before and returns the same date.

This is a visible difference for callers: inputs that used to return a shifted date now throw. I found no caller of setDate. Other code that might build lunar dates by overflowing the day on purpose would probably need to be checked, but such dates were never correct, so rejecting them is the point. I also add a javadoc stating the parameter ranges and when the exception is thrown, since that range is part of the contract now.

A test should cover several cases, using the real table. Day 30 in a month whose slot is 29 must throw. Day 29 in that month must convert as before. `isLeap` must throw both in a year whose entry 13 is 127 and in a year where the requested month is not the one before the leap month. A genuine leap-month date, and a month after the leap month, must give the same results as today's code.

@@ -22,10 +22,21 @@
         this.table = table;
     }
 
+    /**
+     * Sets this converter to the Gregorian date of the given lunar date.
+     *
+     * @param year   the lunar year, 1881 to 2100
+     * @param month  the zero-based lunar month, 0 to 11
+     * @param day    the day of the month, 1 to the length of that month in the table
+     * @param isLeap whether the date lies in the leap month that repeats {@code month}
+     * @throws IllegalArgumentException if the date is out of range, if the day is past the end
+     *                                  of its month, or if {@code isLeap} is set for a month
+     *                                  that is not followed by a leap month in that year
+     */
     public void setDate(int year, int month, int day, boolean isLeap) {
 
-        // Table covers 1881 to 2100, so index runs 0 to 219; month is zero-based, and a month has
-        // at most 30 days.
+        // Table covers 1881 to 2100, so index runs 0 to 219; month is zero-based, and no month has
+        // more than 30 days. The exact length of the month is checked against the table below.
         if (year < 1881 || year > 2100 || month < 0 || month > 11 || day < 1 || day > 30) {
             throw new IllegalArgumentException("The date " + year + "/" + month + "/" + day + " is out of range.");
         }
@@ -41,16 +52,34 @@
         int startIdx = index * 14;
         int daysOfA = ((int[]) table.secondary)[index];
 
+        // Entry 13 is the leap month of the year, counted from one; the leap month takes the slot
+        // right after the month it repeats, and every later month moves one slot on.
+        int leapMonth = ((byte[]) table.primary)[startIdx + 13];
+        if (isLeap && (leapMonth == 127 || month + 1 != leapMonth)) {
+            throw new IllegalArgumentException("The date " + year + "/" + month + "/" + day
+                    + " is not in a leap month.");
+        }
+        int slot = month;
+        if (leapMonth != 127 && (isLeap || month + 1 > leapMonth)) {
+            slot = month + 1;
+        }
+        int daysInMonth = ((byte[]) table.primary)[startIdx + slot];
+        if (day > daysInMonth) {
+            throw new IllegalArgumentException("The date " + year + "/" + month + "/" + day
+                    + " is out of range: the month has only " + daysInMonth + " days.");
+        }
+
         // determine which to use, followed by the original month, or add
         // one to it
 
-        if (((byte[]) table.primary)[startIdx + 13] == 127) {
+        if (leapMonth == 127) {
             // Use the original month
             while (month > 0) {
                 daysOfA = daysOfA + ((byte[]) table.primary)[startIdx + month - 1];
                 month = month - 1;
             }
-        } else if (isLeap && month + 1 == ((byte[]) table.primary)[startIdx + 13]) {
+        } else if (isLeap) {
+            // isLeap was checked above, so month + 1 is the leap month of this year.
             // Use original ( now the month is leap month );
             month = month + 1;
             while (month > 0) {
@@ -63,7 +92,7 @@
 
             // We have to find which is used ( original or original plus
             // 1 )
-            if (month > ((byte[]) table.primary)[startIdx + 13]) {
+            if (month > leapMonth) {
                 // Use original plus 1
                 while (month > 0) {
                     // Months after the leap month sit one slot later, so month + 1 slots are
